Every goods-list cell gets the same 4dp gap at its top and bottom edge, and the list code can only switch each gap on or off. A screen that wants a wider gap above a section, or a thinner one below a row, has no way to ask for it. Let callers choose the top and bottom divider heights of a cell separately, in dp. A divider already on should take its new height at once; one that is off should stay off. Negative heights should be rejected. Cells nobody configures must look as they do today.

The dividers are padding on the root view, and their size is settled once. init converts 4dp to pixels, stores it in topDividerHeight and copies the same value into bottomDividerHeight. addTopDivider and addBottomDivider then write those fields into the padding. The fields are protected, so a subclass could assign them, but the code that decides how the list looks holds a Block from outside and can only call the add and remove methods. CustomPaintAdapter works that way: it takes getRealView and switches the dividers.

What is missing is therefore one public way to set the two heights. I take them in dp, because init already starts from dp and does the conversion itself, and a caller should not have to repeat that. Top and bottom are separate arguments because there are already separate fields and separate switches for the two edges.

Storing new heights is not enough on its own. If a divider is already on, its padding keeps the old value until somebody calls the add method again, so the result would depend on the order of calls. The setter should refresh a divider that is on and leave the other alone, which means Block has to know which dividers are on. Today that is not recorded anywhere; the methods only compare the padding with the value they want.

I could infer it, treating a divider as on when the padding equals the stored height. That breaks in two cases. A root view may carry padding of its own that happens to match, and would be mistaken for a divider. And once a height of 0 is allowed, a divider that is on looks exactly like one that is off, so raising the height later would do nothing. Two private booleans, written by the add and remove methods, answer the question directly. They start false, and init runs after Block's own fields are initialised, so a setRealView that happens to add a divider is recorded correctly as well.

Refreshing goes through addTopDivider and addBottomDivider, not a second copy of the setPadding calls. Those methods already touch one edge only and skip setPadding when the edge has the right value, so setting the same heights twice costs no extra layout work. It also keeps the setter usable while realView is still unset: with nothing switched on, it stores two numbers and never touches the view.

Take a screen where 1dp is 2px, assuming dip2px scales by density in the usual manner. Under the present lines both heights are 8px, addTopDivider gives a top padding of 8, and the only other value a Block method gives it is the 0 from removeTopDivider. With the new setter, asking for 10 and 0 on that cell stores 20 and 0; the top divider is on, so its padding goes from 8 to 20 immediately. The bottom divider was never added, so whatever bottom padding the root view has is left as it is. If addBottomDivider is called afterwards, it sets that edge to 0.

A second case shows why the flags matter. Suppose the top divider is on and the height is set to 0 and then to 6. The padding goes 8, 0, 12. Judging by padding, the divider would look switched off at the middle step, and a rule that treats zero as off would leave it at 0. Had removeTopDivider been called in between, the flag would be false and the padding would rightly stay 0 until the next add.

Negative heights make no sense for a gap, so I reject them with an IllegalArgumentException before either field is written. A call with one good and one bad value then leaves the block entirely as it was. Zero stays legal, since a cell flush with its neighbour is a reasonable thing to want.

Cells in a list are reused, and a height set on a block stays with it. A caller that varies heights by row has to set them on each bind, and for ordinary rows it needs the standard value. I therefore turn the literal 4 into a public constant that init uses too, so no caller has to copy the number, and the comment on the setter spells out the reuse point. Existing callers never touch the heights, so they get the same pixels from the same add and remove calls.

Tests should pin down the default padding after an add, a change while a divider is on, a change while it is off, the sequence through 0 and back up, and a negative argument leaving both padding and later adds unchanged. One thing still has to be checked: if a subclass overrides an add or remove method without calling super, the flag would not follow. The existing comment saying that the divider methods need realView should also be narrowed to adding and removing, because the setter does not always need it.

@@ -2,7 +2,8 @@
  * Base for the goods-list cells. Each subclass builds its root view in setRealView, which the
  * constructors call through init, and binds a goods bean in setData. Callers put getRealView into
  * the list and switch the top and bottom dividers on or off; the dividers are padding on that root
- * view.
+ * view. Both dividers are DEFAULT_DIVIDER_DP tall unless a caller picks other heights for a block
+ * with setDividerHeights.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -17,6 +18,13 @@
 
 public abstract class Block {
     private static final String TAG = "block";
+
+    /**
+     * Height in dp of both dividers of a new block. Pass it to setDividerHeights to go back to the
+     * usual look.
+     */
+    public static final int DEFAULT_DIVIDER_DP = 4;
+
     protected Context mContext;
     protected View realView;
 
@@ -26,8 +34,19 @@
      */
     protected float imgRatio = 0.41447368f;
 
+    /**
+     * Divider heights in pixels. They say how tall a divider is when it is on, not whether it is
+     * on.
+     */
     protected int topDividerHeight;
     protected int bottomDividerHeight;
+
+    /**
+     * Whether each divider is switched on. The padding alone cannot tell, because the root view may
+     * have padding of its own and a divider may be 0 high.
+     */
+    private boolean topDividerShown;
+    private boolean bottomDividerShown;
 
     public Block(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +65,7 @@
      * and should only assign realView.
      */
     private void init() {
-        topDividerHeight = Utils.getInstance().dip2px(AppEngine.getApplication(), 4);
+        topDividerHeight = Utils.getInstance().dip2px(AppEngine.getApplication(), DEFAULT_DIVIDER_DP);
         bottomDividerHeight = topDividerHeight;
         setRealView();
     }
@@ -61,8 +80,33 @@
         return realView;
     }
 
+    /**
+     * Sets the divider heights of this block in dp; 0 leaves no gap on that edge. A divider that is
+     * on changes its height at once. One that is off stays off and has the new height when it is
+     * added. The heights stay with the block when the list reuses its cell, so a caller that varies
+     * them by row has to set them on every bind.
+     *
+     * @param topDp    height of the top divider, not negative
+     * @param bottomDp height of the bottom divider, not negative
+     * @throws IllegalArgumentException if either height is negative; the block is unchanged then
+     */
+    public void setDividerHeights(int topDp, int bottomDp) {
+        if(topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("negative divider height: top " + topDp + ", bottom " + bottomDp);
+        }
+        topDividerHeight = Utils.getInstance().dip2px(AppEngine.getApplication(), topDp);
+        bottomDividerHeight = Utils.getInstance().dip2px(AppEngine.getApplication(), bottomDp);
+        if(topDividerShown) {
+            addTopDivider();
+        }
+        if(bottomDividerShown) {
+            addBottomDivider();
+        }
+    }
+
     public void addTopDivider() {
-        // The divider methods need realView to be set. setPadding is called only when that edge
+        topDividerShown = true;
+        // Adding and removing need realView to be set. setPadding is called only when that edge
         // differs, and it keeps the other three edges as they are.
         if(realView.getPaddingTop() != topDividerHeight) {
             realView.setPadding(realView.getPaddingLeft(), topDividerHeight, realView.getPaddingRight(), realView.getPaddingBottom());
@@ -70,18 +114,21 @@
     }
 
     public void removeTopDivider() {
+        topDividerShown = false;
         if(realView.getPaddingTop() != 0) {
             realView.setPadding(realView.getPaddingLeft(), 0, realView.getPaddingRight(), realView.getPaddingBottom());
         }
     }
 
     public void addBottomDivider() {
+        bottomDividerShown = true;
         if(realView.getPaddingBottom() != bottomDividerHeight) {
             realView.setPadding(realView.getPaddingLeft(), realView.getPaddingTop(), realView.getPaddingRight(), bottomDividerHeight);
         }
     }
 
     public void removeBottomDivider() {
+        bottomDividerShown = false;
         if(realView.getPaddingBottom() != 0) {
             realView.setPadding(realView.getPaddingLeft(), realView.getPaddingTop(), realView.getPaddingRight(), 0);
         }
